InteractionRingView draws three arcs that are meant to share one oval and one stroke style, but the code never says so. onDraw spells out the same four edge expressions in every drawArc call, and init sets the same round cap, stroke style and width separately on each of the three paints. A change to the inset or the stroke has to be repeated three times, and one missed copy puts the arcs out of line. Please state the shared geometry and the shared stroke setup once each. The ring must look exactly as it does now.

The three drawArc calls in onDraw differ only in their start angle, sweep and paint. The four edge arguments are the same each time: left and top are the padding plus strokeWidth / 2, and right and bottom are the width or height less the padding and strokeWidth / 2. Twelve argument lines therefore describe one rectangle, and a reader has to compare them by eye to learn that the arcs really lie on top of each other.

The paint setup in init has the same weakness. trackPaint, progressPaint and gradientPaint each get Paint.Cap.ROUND, Paint.Style.STROKE and strokeWidth.toFloat(), in the same order. The lines that really distinguish the paints, namely the track color, the progress color with its shadow, and the gradient shader, are buried among these repeats. Both cases are one idiom, copying shared values to each place of use, so I treat them as one cleanup.

For the geometry I use a RectF and the drawArc overload that takes one. That overload receives the same four edges as a single object, so each call shrinks to that object, the useCenter flag and the arguments that differ. The alternative is four local floats passed to the existing overload, but every call would still list all four edges in the right order, which is the part worth getting rid of.

The rectangle is a field, ringBounds, that onDraw fills, because allocating an object on every draw pass is poor practice in a View. The class already handles its gradientMatrix in this way: the matrix is reused and updated on each pass. The field is private and only onDraw writes to it, so it cannot go stale between being set and being used.

Filling ringBounds in onSizeChanged looks attractive, but it would change behavior. The edges depend on the padding as well as on the size, and a padding change that leaves the view the same size does not trigger onSizeChanged. The present code reads the padding on every pass, so I keep doing that and say why in the KDoc. The cost is a few additions per draw, less than the present code spends on computing the edges three times.

The arithmetic must stay exact. strokeWidth is an Int, so strokeWidth / 2 is integer division, and I keep it that way in a local called halfStroke. Take a 200 by 200 view with a padding of 10 on every side and a strokeWidth of 12. Today each call computes 16, 16, 184 and 184, and ringBounds will hold those same four values for all three arcs.

An odd width is where a careless rewrite would show. With a strokeWidth of 11, strokeWidth / 2 is 5, so the edges are 15 and 185 today, and halfStroke gives the same result. Switching to 5.5 would move the ring by half a pixel. That might be a more precise inset, since the outer edge of the stroke now reaches half a pixel into the padding, but the ring must look the same, so I leave it alone. The KDoc will mention that the inset is in whole pixels.

For the paints I want a small factory, arcPaint, that returns an anti-aliased Paint with the common stroke settings already applied. The three fields are then created through it, and init keeps only what is specific to each paint. Writing the whole configuration into each field initializer would go further, but it does not work here: Kotlin runs property initializers in textual order, and trackColor and sweepGradient are declared below the paints. trackPaint would refer to trackColor, and gradientPaint to the shader, before they are initialized, which the compiler rejects. Leaving the color and shader assignments in init avoids this.

There is also a name trap. Paint has its own strokeWidth property, so inside an apply block on a Paint the bare name strokeWidth would mean the paint's width and not the value in the companion object. The assignment would copy the paint's default width back to itself, and the ring would become a hairline without any compile error. I therefore use also with a named parameter, so that paint.strokeWidth is the target and strokeWidth is clearly the companion value. A short comment should warn the next person who is tempted to shorten it.

arcPaint belongs in the companion object next to strokeWidth, because it needs nothing from the instance. The companion is initialized together with the class, before any instance field initializer runs, so strokeWidth already has its value when the first paint is created. Cap, style and width are independent settings on a Paint, so fixing them earlier than color, shadow or shader does not alter the drawing. The three settings now run just before the traced section of init instead of inside it, which only shifts a trivial amount of work out of that trace.

The angles stay literal. The gradient arc starts at 10 degrees on a canvas rotated by -235 degrees, while the other two start at -225 degrees, and the comment above the rotation already explains how these agree. The rotation pivots on the view center and does not depend on the rectangle, so passing ringBounds to the rotated canvas draws the same arc as the four separate edges. The order of drawing also stays as it is: track, then progress, then gradient on top.

Nothing changes for callers. InteractionToolView holds a field of this type, and everything I add is private, so it compiles and behaves as before. A useful check is to render the view to a bitmap with unequal paddings and compare it pixel by pixel with the current output, once with an even and once with an odd stroke width. A second case should change the padding while keeping the size fixed and confirm that the ring moves on the next draw, because that would catch a later attempt to cache the rectangle.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -23,9 +24,11 @@
  */
 
 class InteractionRingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = arcPaint()
+    private val progressPaint = arcPaint()
+    private val gradientPaint = arcPaint()
+    // Reused so that drawing allocates nothing; onDraw sets it on each pass.
+    private val ringBounds = RectF()
     private val gradientMatrix = Matrix()
     private var sweepAngle = 0F
     private val trackColor: Int = Color.parseColor("#1F000000")
@@ -59,21 +62,11 @@
         // the progress arc's shadow.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        trackPaint.strokeCap = Paint.Cap.ROUND
-        trackPaint.style = Paint.Style.STROKE
         trackPaint.color = trackColor
-        trackPaint.strokeWidth = strokeWidth.toFloat()
 
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.style = Paint.Style.STROKE
-
-        progressPaint.strokeWidth = strokeWidth.toFloat()
         progressPaint.color = Color.parseColor("#1F000000")
         progressPaint.setShadowLayer(intToPixels(6).toFloat(), 0F, 0F, Color.parseColor("#99840000"))
 
-        gradientPaint.strokeCap = Paint.Cap.ROUND
-        gradientPaint.style = Paint.Style.STROKE
-        gradientPaint.strokeWidth = strokeWidth.toFloat()
         gradientPaint.shader = sweepGradient
         AppMethodBeat.o(28608)
     }
@@ -86,35 +79,26 @@
     }
 
     /**
-     * Each oval is inset from the padding by half the stroke width, so the whole stroke stays
-     * inside.
+     * The three arcs share one oval, inset from the padding by half the stroke width, in whole
+     * pixels, to keep the stroke inside. It is set on each pass because the padding can change
+     * while the size stays the same.
      */
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(28578)
         super.onDraw(canvas)
-        //底色
-        canvas.drawArc(
-            paddingLeft.toFloat() + strokeWidth / 2,
-            paddingTop.toFloat() + strokeWidth / 2,
-            (width - paddingRight - (strokeWidth / 2)).toFloat(),
-            (height - paddingBottom - (strokeWidth / 2)).toFloat(),
-            -225F,
-            270F,
-            false,
-            trackPaint
+        val halfStroke = strokeWidth / 2
+        ringBounds.set(
+            paddingLeft.toFloat() + halfStroke,
+            paddingTop.toFloat() + halfStroke,
+            (width - paddingRight - halfStroke).toFloat(),
+            (height - paddingBottom - halfStroke).toFloat()
         )
 
+        //底色
+        canvas.drawArc(ringBounds, -225F, 270F, false, trackPaint)
+
         //进度
-        canvas.drawArc(
-            paddingLeft.toFloat() + strokeWidth / 2,
-            paddingTop.toFloat() + strokeWidth / 2,
-            (width - paddingRight - (strokeWidth / 2)).toFloat(),
-            (height - paddingBottom - (strokeWidth / 2)).toFloat(),
-            -225F,
-            sweepAngle,
-            false,
-            progressPaint
-        )
+        canvas.drawArc(ringBounds, -225F, sweepAngle, false, progressPaint)
 
         //跑马灯
         canvas.save()
@@ -124,16 +108,7 @@
         // others. The rotated gradient starts 10 degrees earlier, so the second color falls 260
         // degrees into the arc.
         canvas.rotate(-235F, width / 2F, height / 2F)
-        canvas.drawArc(
-            paddingLeft.toFloat() + strokeWidth / 2,
-            paddingTop.toFloat() + strokeWidth / 2,
-            (width - paddingRight - (strokeWidth / 2)).toFloat(),
-            (height - paddingBottom - (strokeWidth / 2)).toFloat(),
-            10F,
-            sweepAngle,
-            false,
-            gradientPaint
-        )
+        canvas.drawArc(ringBounds, 10F, sweepAngle, false, gradientPaint)
         canvas.restore()
 
         AppMethodBeat.o(28578)
@@ -141,5 +116,15 @@
 
     companion object {
         private val strokeWidth: Int = intToPixels(4)
+
+        /**
+         * The stroke all three arcs share. Color, shadow and shader are set per paint in init.
+         */
+        private fun arcPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.style = Paint.Style.STROKE
+            // Not apply: there, strokeWidth on the right would be the paint's own property.
+            paint.strokeWidth = strokeWidth.toFloat()
+        }
     }
 }
